The image popup of a visit can be closed with back or a touch outside, but closing it that way never tells the visit to move on. The popup disappears while the visit stays on that screen. A quick double tap on the button can also ask the visit to advance twice. Dismissing the popup should count as acknowledging it, and advancing should happen only once per dialog. Some popups need an explicit confirmation, so it should be possible to register a popup that closes only through its button. Existing registrations and saved state must keep working unchanged.

Today the fragment declares itself cancelable twice. `onCreate` calls `setCancelable(true)`, and `onCreateDialog` calls `builder.setCancelable(true)`. The only path that asks the parent to advance is the positive button's `OnClickListener`, which calls `getParentVisitFragment().validateAndAdvance(VisitImagePopupScreenFragment.this)`. When the user presses back or taps outside, the dialog is cancelled and nothing else happens. The visit flow is never told, so the user is left on a screen whose popup is gone. Nothing overrides `onCancel`, so no code runs on that path.

The button path has a second gap. The listener calls `validateAndAdvance` directly with nothing remembering that it already fired. Two taps that land before the dialog is dismissed can hand the fragment to the parent twice, and the visit might then skip a screen. I don't know how the parent handles a repeated call, but nothing here prevents it.

I want two behaviours. By default, cancelling the popup acknowledges it and advances the visit exactly as the button does, with at most one advance per dialog. Screens that must be confirmed explicitly should be registrable so that back and outside touches are ignored and only the button closes them.

I put the "advance once" logic in one private method, `advanceOnce`, shared by the button listener and a new `onCancel` override. It checks an `advanceRequested` flag, sets it, and then calls `validateAndAdvance(this)`. I reset the flag in `onCreateDialog` whenever a model parses successfully, which scopes the guard to one dialog instance. I considered saving the flag in the instance state. That would leave a re-created dialog unable to advance if the parent had not moved on yet, for example after a validation failure followed by a rotation. A per-dialog guard covers the double-tap case without that trap.

`onCancel` also fires when the error dialog from `createErrorDialog(e)` is cancelled, because the fragment hears about the cancel of whatever dialog it hosts. Advancing past a screen whose data could not be parsed would be wrong. So the parse-failure branch sets a `modelLoaded` field to false, the success path sets it to true, and `onCancel` only advances when it is true. A cancelled error dialog then behaves as it does now: it simply closes.

For the confirmation mode, the obvious route is a boolean inside `ImagePopupScreenState`, written in `writeToParcel` and read in the Parcel constructor. That changes the parcel layout of an existing class. A saved descriptor written by the present layout would then be read with an extra, missing field. Instead I add a nested subclass, `ConfirmedImagePopupScreenState`, with its own `CREATOR`. Its `createFragment` calls a new `newInstance(id, true)`. The Parcelable machinery finds the creator by class name. The plain state therefore keeps exactly its current bytes, and the confirmed variant carries only the id through the same base constructor. Because the subclass extends `ImagePopupScreenState`, the value handed to `VisitFragment.VisitPageDescriptor` keeps the type it has today, so the descriptor's constructor sees nothing new.

`screenFactory()` stays, with the same name and no parameters, because the screen registry calls it that way. It now delegates to a new `screenFactory(boolean requireConfirmation)` with `false`, and that overload picks the state class. Likewise `newInstance(String)` delegates to `newInstance(String, boolean)` with `false`. The two-argument version takes the bundle from `InfoDialogHelper.createScreenBundle(screenId)` and adds one boolean under a prefixed key, `imagePopup.requireConfirmation`. The prefix avoids colliding with whatever keys the helper already writes.

In `onCreate` I read that argument into `requireConfirmation`, treating a missing bundle as `false`, and call `setCancelable(!requireConfirmation)`. `onCreateDialog` repeats that call on the success path, and `builder.setCancelable` follows the same value. On the failure path I call `setCancelable(true)`. A screen that must be confirmed but whose data is unreadable should not strand the user on an error dialog that cannot be closed, in case that dialog relies on back to close. Because the fragment's cancelable setting is applied to whichever dialog `onCreateDialog` returns, I set it explicitly in each branch. That way a later successful re-creation after a failure does not inherit the error branch's `true`.

Two examples. With the default factory and screen id "intro", a back press today closes the dialog and `validateAndAdvance` is never called. With the new lines, `onCancel` sees `modelLoaded == true` and `advanceRequested == false`, sets the flag and calls `validateAndAdvance` once. A button tap followed by a stray second tap in the same dialog calls it once instead of possibly twice.

With `screenFactory(true)` and the same id, the fragment's arguments hold `imagePopup.requireConfirmation = true`. Then `setCancelable(false)` and `builder.setCancelable(false)` apply, so back and outside touches do nothing and only the button advances. If parsing throws for that id, the error dialog is cancelable, and cancelling it does not advance because `modelLoaded` is false.

Pressing the positive button does not trigger `onCancel`. The dialog is dismissed, not cancelled, so the button path and the cancel path cannot both fire for one dialog. Even so, they share the same flag. After a configuration change the dialog is rebuilt, the model is parsed again as the existing comment describes, and the flag is reset with it. That matches the idea that a fresh dialog is a fresh chance to acknowledge.

The file header calls the dialog "cancelable" and names the button as the only way on. Both become false, so I reword it to mention the confirmation mode and that cancelling also advances. The `onCreate` comment about back press and touches outside needs the same fix. The comment on the button label and the tap stays true.

A test should pin the following. Cancelling a successfully parsed popup calls `validateAndAdvance` exactly once. Two button clicks within one dialog call it once. Cancelling the error dialog calls it zero times. A fragment built with `newInstance(id, true)` reports `isCancelable()` as false while one from `newInstance(id)` reports true. A round trip through `writeToParcel` and `CREATOR` for both state classes yields a descriptor whose `createFragment` has the right confirmation argument. The plain state's parcel should also contain nothing beyond what the base class writes.

@@ -1,9 +1,11 @@
 /*
- * Shows one image popup screen of a visit as a cancelable alert dialog. screenFactory gives the
- * visit flow a page descriptor, and its parcelable ImagePopupScreenState rebuilds the fragment
- * from the screen id through newInstance. When the dialog is built, the screen's bytes are fetched
- * from the parent visit fragment and parsed into a ScreenModel. That model is bound to the layout
- * and also supplies the button label. Pressing the button asks the parent to validate and move on.
+ * Shows one image popup screen of a visit as an alert dialog. The dialog is cancelable unless the
+ * screen was registered as requiring confirmation. screenFactory gives the visit flow a page
+ * descriptor, and its parcelable ImagePopupScreenState rebuilds the fragment from the screen id
+ * through newInstance. When the dialog is built, the screen's bytes are fetched from the parent
+ * visit fragment and parsed into a ScreenModel. That model is bound to the layout and also supplies
+ * the button label. Pressing the button, or cancelling the dialog, asks the parent once to validate
+ * and move on.
  */
 package com.zalrelin.messenger.ui.fragments.visit;
 
@@ -38,15 +40,37 @@
 
 public class VisitImagePopupScreenFragment extends VisitDialogBaseFragment {
 
+    /** Argument key telling whether the popup may only be closed through its button. */
+    private static final String ARG_REQUIRE_CONFIRMATION = "imagePopup.requireConfirmation";
+
+    private boolean requireConfirmation;
+
+    /** True while the dialog is built from a parsed model; the error dialog leaves it false. */
+    private boolean modelLoaded;
+
+    /** True once the current dialog has asked the parent to advance. */
+    private boolean advanceRequested;
+
     /**
      * The visit flow calls this factory once per screen id. The same id keys both the descriptor
      * and the state, so the fragment built later looks up the data of that same screen.
      */
     public static ScreenCreator screenFactory() {
+        return screenFactory(false);
+    }
+
+    /**
+     * Like screenFactory(), but when requireConfirmation is true the popup can only be closed
+     * through its button: back press and touches outside are ignored.
+     */
+    public static ScreenCreator screenFactory(final boolean requireConfirmation) {
         return new ScreenCreator() {
             @Override
             public Screen create(String id) {
-                return new VisitFragment.VisitPageDescriptor(id, new ImagePopupScreenState(id));
+                ImagePopupScreenState state = requireConfirmation
+                        ? new ConfirmedImagePopupScreenState(id)
+                        : new ImagePopupScreenState(id);
+                return new VisitFragment.VisitPageDescriptor(id, state);
             }
         };
     }
@@ -98,18 +122,59 @@
         }
     }
 
+    /**
+     * State of a popup that must be confirmed through its button. It has its own class, and so its
+     * own CREATOR, which leaves the parcel of the plain state exactly as it was.
+     */
+    private static class ConfirmedImagePopupScreenState extends ImagePopupScreenState {
+
+        public static final Parcelable.Creator<ConfirmedImagePopupScreenState> CREATOR =
+                new Parcelable.Creator<ConfirmedImagePopupScreenState>() {
+                    @Override
+                    public ConfirmedImagePopupScreenState createFromParcel(Parcel source) {
+                        return new ConfirmedImagePopupScreenState(source);
+                    }
+
+                    @Override
+                    public ConfirmedImagePopupScreenState[] newArray(int size) {
+                        return new ConfirmedImagePopupScreenState[size];
+                    }
+                };
+
+        private ConfirmedImagePopupScreenState(Parcel source) {
+            super(source);
+        }
+
+        public ConfirmedImagePopupScreenState(String id) {
+            super(id);
+        }
+
+        @Override
+        public Fragment createFragment() {
+            return newInstance(id, true);
+        }
+    }
+
     public static VisitImagePopupScreenFragment newInstance(String screenId) {
+        return newInstance(screenId, false);
+    }
+
+    public static VisitImagePopupScreenFragment newInstance(String screenId, boolean requireConfirmation) {
         VisitImagePopupScreenFragment fragment = new VisitImagePopupScreenFragment();
-        fragment.setArguments(InfoDialogHelper.createScreenBundle(screenId));
+        Bundle args = InfoDialogHelper.createScreenBundle(screenId);
+        args.putBoolean(ARG_REQUIRE_CONFIRMATION, requireConfirmation);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets back press and touches outside dismiss the dialog; the builder below is made
-        // cancelable as well.
-        setCancelable(true);
+        Bundle args = getArguments();
+        requireConfirmation = args != null && args.getBoolean(ARG_REQUIRE_CONFIRMATION, false);
+        // Lets back press and touches outside dismiss the dialog unless the screen must be
+        // confirmed; the builder below follows the same setting. A dismissal advances the visit.
+        setCancelable(!requireConfirmation);
     }
 
     @Override
@@ -125,13 +190,20 @@
             metadata.put("screenName", getScreenName());
             Bugsnag.leaveBreadcrumb("Parsing failed", metadata, BreadcrumbType.ERROR);
             Timber.e(e, "Parsing failed");
+            // The error dialog stays cancelable even for screens that must be confirmed, and
+            // cancelling it does not advance the visit.
+            modelLoaded = false;
+            setCancelable(true);
             return createErrorDialog(e);
         }
+        modelLoaded = true;
+        advanceRequested = false;
+        setCancelable(!requireConfirmation);
         FragmentActivity context = getActivity();
         // A theme id of 0 makes the builder take the default alert dialog theme from the context.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
 
-        builder.setCancelable(true);
+        builder.setCancelable(!requireConfirmation);
         FragmentVisitImagePopupBinding binding =
                 FragmentVisitImagePopupBinding.inflate(LayoutInflater.from(context), null, false);
         binding.setViewModel(imagePopup);
@@ -143,9 +215,30 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    getParentVisitFragment().validateAndAdvance(VisitImagePopupScreenFragment.this);
+                    advanceOnce();
                 }
             });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving a parsed popup with back or an outside touch acknowledges it, like the button.
+        if (modelLoaded) {
+            advanceOnce();
+        }
+    }
+
+    /**
+     * Hands this fragment to the parent for validation and advancing, at most once per dialog, so
+     * a double tap on the button cannot move the visit on twice.
+     */
+    private void advanceOnce() {
+        if (advanceRequested) {
+            return;
+        }
+        advanceRequested = true;
+        getParentVisitFragment().validateAndAdvance(this);
+    }
 }
